The JIL editor help window scrolls badly. When the help rows do not fit, a wheel notch or a click on a scroll bar arrow moves them by only a few pixels or a single one, so reading to the end is tedious. A click in the scroll bar track jumps a full view with no overlap, so a row cut off at the edge is never seen whole. Wheel and arrow scrolling should move by a useful distance, and paging should keep a little of the previous view in sight, at any window size. The layout should otherwise stay as it is.

The help window puts its rows into `content`, which is a plain `JPanel` with a `BorderLayout`, and that panel sits inside a scroll pane. A plain `JPanel` does not implement `Scrollable`, so Swing has no information about how far one scroll step should go. In that case the bars of a `JScrollPane` fall back to a unit increment of one pixel and a block increment equal to the visible extent. Both fallbacks suit this window poorly.

The window asks for 650 by 400, and each row carries a 24x24 icon, so whether scrolling is needed depends on how tall the rows turn out with their text, and on the size the user gives the window. Once it is needed, the one-pixel unit hurts immediately. With a typical wheel setting of three units per notch, one notch moves the rows by 3 pixels, and one click on an arrow moves them by 1. With a step of 24 the same notch moves 72 pixels and the arrow moves 24, which is the height of one icon.

Paging has a different fault. Suppose the visible part is 340 pixels high and an icon spans 330 to 354. Before the click only its top 10 pixels show. The present block step is 340, so after the click the view starts at 340 and only the lower 14 pixels show. The icon is never whole in either view. With a block step of the extent minus 24, the view starts at 316 and the icon sits at 14 to 38, entirely visible. Any icon cut by the lower edge starts within the last 24 pixels, so the overlap always covers it. A row whose text is taller than that may still be split, but less of it is lost.

The smallest remedy would be to set a unit increment on the vertical scroll bar. That cures the wheel but not the paging, because the block increment would have to be a fixed number while the right value depends on the visible height at the moment of the click. As soon as the user resizes the window a fixed number is wrong. `Scrollable` passes the visible rectangle on every request, so the step can be worked out from the real extent. That is why I prefer a small nested panel, `HelpContentPanel`, that answers these questions itself.

Becoming `Scrollable` has a side effect that I have to handle. For an ordinary view the viewport stretches a panel that is smaller than the visible area, so the panel fills it. For a `Scrollable` view it leaves that decision to the two tracking methods. If both simply returned false, a short or narrow help panel would stay at its preferred size and leave a strip of viewport background beside or below it.

So the tracking methods return true only while the viewport is larger than the panel's preferred size in that direction, which is the same idea `JList` uses. If the viewport is 630 wide and the panel prefers 500, the panel is stretched to 630 as today. If the panel prefers 700, it keeps 700 and the horizontal bar appears, as today. Returning true for the width unconditionally would be tempting, but it could squeeze rows that do not wrap and take away the bar needed to reach their ends.

The preferred viewport size is simply the panel's own preferred size, which is also what a viewport takes from an ordinary view, so the size calculation of the scroll pane does not shift. For a very small visible area the extent minus 24 could drop to zero or below, and a click in the track would then do nothing or go the wrong way. The block step therefore never falls below 24: an extent of 30 gives 24 rather than 6.

Nothing changes for the caller. `JILEditor` creates the dialog with the constructor that takes no arguments, and that constructor still shows the window as its last step. The new panel is private to the dialog and keeps the same `BorderLayout`, so whatever is added to `content` is placed as before. The comment at the top should mention the scrolling, since it describes how the window is put together.

A test can place the panel in a scroll pane without opening the dialog, if the nested class is made reachable for it. It should pin down a unit step of 24 in both directions, a block step of 316 for a visible height of 340, and the floor of 24 for a visible height of 30. It should also check that the panel fills a larger viewport and keeps its preferred size in a smaller one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows, from its constructor, a help window for the JIL editor toolbar. Each
  * HelpRowData pairs a help key with a 24x24 icon, and InfoPanel lays the rows out under a "JIL
- * Editor" heading inside a scroll pane, with an OK button beneath.
+ * Editor" heading inside a scroll pane, with an OK button beneath. The rows scroll by the height
+ * of an icon, and paging keeps that much of the previous view in sight.
  */
 package com.dorlavan.ixp.uie.migrate.jileditor;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 public class JilEditorHelpDialog extends IxpDialog
@@ -28,7 +33,7 @@
     public JilEditorHelpDialog()
     {
         super(IxpUI.getInstance(), "Migrate Help - Perform Migration");
-        JPanel content = new JPanel(new BorderLayout(0, 0));
+        JPanel content = new HelpContentPanel();
         ArrayList<HelpRowData> rowDataList = new ArrayList<HelpRowData>();
         
         // The first five icon names are the ones JILEditor gives its toolbar buttons, so each of
@@ -72,4 +77,44 @@
         // Shown as the last step, after all content and the preferred size are set.
         setVisible(true);
     }
+
+    // Holds the help rows and tells the scroll pane how far to move them.
+    private static class HelpContentPanel extends JPanel implements Scrollable
+    {
+        // Height of the row icons, in pixels.
+        private static final int SCROLL_STEP = 24;
+
+        HelpContentPanel()
+        {
+            super(new BorderLayout(0, 0));
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return SCROLL_STEP;
+        }
+
+        // One view less a step, so that an icon cut off at the edge is whole after paging.
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(extent - SCROLL_STEP, SCROLL_STEP);
+        }
+
+        // Fill a viewport that is larger than the rows need, otherwise let the scroll bars appear.
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
